The pay parameters carry a sandbox/production switch only as a raw int, payModel, whose meaning (0 for production, 1 for sandbox) is written only in a Chinese comment. Anyone building a test payment has to remember the magic number, and anyone reading the params has to compare against it. I'd like a readable way to switch a payment into sandbox mode and to ask whether it is in sandbox mode, plus named values for the two modes. Existing callers of setPayModel/getPayModel and the serialized form must keep working exactly as today.

Today payModel is one of several plain int fields. The only record of what its values mean is the javadoc "0正式 1 为沙盒测试。 默认为0;", which appears above both getPayModel and setPayModel. setPayModel stores any int without a check, and its inline comment says so: any value is accepted, and the default of 0 comes from Java zero-initializing the field. So a caller who wants a sandbox order has to write setPayModel(1) from memory. Code that needs to know the mode probably compares getPayModel() against a bare 1 or 0. Nothing in the class ties those numbers to a name.

The natural fix in this file is to give the two documented values names and add a boolean view of the mode on top of the same field. I plan two public static final ints, PAY_MODEL_FORMAL = 0 and PAY_MODEL_SANDBOX = 1, declared next to serialVersionUID. I also plan two accessors, isSandbox() and setSandbox(boolean), placed with the other plain accessors just before info(). I'm not adding a second boolean field. The class already has isNewPay as a separate boolean, and a parallel sandbox flag could drift from payModel. It would also change the serialized shape of an object whose serialVersionUID is pinned at 12L. Static constants and extra methods don't touch the instance fields, so streams written with the current layout still deserialize.

I also considered turning payModel into an enum. That would break every caller that passes an int to setPayModel or reads an int from getPayModel. It would also change what info() prints and what a server might receive. Both int accessors therefore stay untouched, and the new ones only read and write the same int.

isSandbox() returns payModel == PAY_MODEL_SANDBOX. Because setPayModel still accepts any int, there are values that are neither constant. For example, after setPayModel(2), isSandbox() reports false, the same as for production. I think that is the right reading: only the documented sandbox value means sandbox. The inline comment in setPayModel should say this, so a later reader doesn't assume the boolean view covers every value. setSandbox(true) writes PAY_MODEL_SANDBOX and setSandbox(false) writes PAY_MODEL_FORMAL. Because it writes the same field, getPayModel() and info() immediately reflect it. One consequence is worth stating in the method's comment: setSandbox(false) after setPayModel(2) leaves getPayModel() at 0, not 2, so a non-standard value set earlier is replaced.

Two examples. A fresh instance has payModel 0. Today the only check is getPayModel() == 0; with the new accessors isSandbox() returns false. After setPayModel(1), getPayModel() returns 1 as before, and isSandbox() returns true. Going the other way, setSandbox(true) makes getPayModel() return 1, and info() prints 1 after the payModel label, as it would for setPayModel(1). Nothing changes in info() itself. It still concatenates payModel as an int in the same position.

The comments have to follow. The javadoc above getPayModel and setPayModel should name the constants alongside the numbers, so readers see that 0 and 1 are PAY_MODEL_FORMAL and PAY_MODEL_SANDBOX. The setPayModel inline comment keeps its point that any int is accepted and adds the isSandbox caveat. The header comment at the top says numeric and boolean setters store their argument without any check. setSandbox fits that description but maps its argument to one of two ints rather than storing it directly, so the header needs a sentence saying so. The new javadocs stay in the same terse Chinese style as the neighbours.

Nothing in the uses depends on the mode accessors. The getPayPlatform comparisons elsewhere are a different field with its own numbers. Naming those values is a separate change, and I'll leave it alone here.

A test should pin down four things. A new instance reports isSandbox() false and getPayModel() 0. setSandbox(true) gives getPayModel() == PAY_MODEL_SANDBOX and isSandbox() true. setPayModel(2) gives isSandbox() false, and a following setSandbox(false) resets getPayModel() to 0. Finally, a round trip through Java serialization keeps payModel, to confirm the stored format is unchanged.

@@ -4,7 +4,9 @@
  * platform and mode. Each String setter except setCpOrderId first passes its value to returnNull.
  * That check only logs an error through YDLogger when the value is null and never stops the
  * assignment, so null values are still stored. Numeric and boolean setters store their argument
- * without any check, and info() joins every field after a label into one string.
+ * without any check, and info() joins every field after a label into one string. setSandbox()
+ * is the one exception: it maps its boolean to PAY_MODEL_SANDBOX or PAY_MODEL_FORMAL and stores
+ * that in payModel.
  */
 package com.valtevio.rhsdk;
 
@@ -23,6 +25,15 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 12L;
+
+	/**
+	 * payModel 取值：正式环境
+	 */
+	public static final int PAY_MODEL_FORMAL = 0;
+	/**
+	 * payModel 取值：沙盒测试
+	 */
+	public static final int PAY_MODEL_SANDBOX = 1;
 	private String productId, productName, productDesc;
 	private int price, payType, payPlatform, payModel;
 	private int buyNum, ratio, coinNum;
@@ -332,18 +343,19 @@
 	}
 
 	/**
-	 * 0正式 1 为沙盒测试。 默认为0;
+	 * 0(PAY_MODEL_FORMAL)正式 1(PAY_MODEL_SANDBOX) 为沙盒测试。 默认为0;
 	 */
 	public int getPayModel() {
 		return payModel;
 	}
 
 	/**
-	 * 0正式 1 为沙盒测试。 默认为0;
+	 * 0(PAY_MODEL_FORMAL)正式 1(PAY_MODEL_SANDBOX) 为沙盒测试。 默认为0;
 	 */
 	public void setPayModel(int payModel) {
 		// Any int is accepted, not only 0 or 1; the default of 0 comes from Java zero-initializing
-		// the field.
+		// the field. isSandbox() is true only for PAY_MODEL_SANDBOX, so any other value reads as
+		// not sandbox.
 		this.payModel = payModel;
 	}
 
@@ -373,6 +385,22 @@
 	public void setCpOrderId(String cpOrderId) {
 		// Unlike the other String setters, no null check runs before the assignment.
 		this.cpOrderId = cpOrderId;
+	}
+
+	/**
+	 * 是否为沙盒测试 (payModel == PAY_MODEL_SANDBOX);
+	 */
+	public boolean isSandbox() {
+		return payModel == PAY_MODEL_SANDBOX;
+	}
+
+	/**
+	 * 设置沙盒测试; true 为 PAY_MODEL_SANDBOX, false 为 PAY_MODEL_FORMAL;
+	 */
+	public void setSandbox(boolean sandbox) {
+		// Writes the same field as setPayModel, so getPayModel() and info() show the result; a
+		// non-standard value set earlier through setPayModel is replaced.
+		this.payModel = sandbox ? PAY_MODEL_SANDBOX : PAY_MODEL_FORMAL;
 	}
 
 	public String info() {
